Callers that add members or start a thread must build by hand the map that names users by index, with a uid and auth object for each. MessagingAPI should offer to build that map from a plain list of uid and auth pairs, with repeated pairs entered once, so that its format lives in one place. Existing calls stay as they are.

The comment on MessagingAPI says that user_info and userList name users by index, "0", "1" and so on, each as {uid, auth} in md5. That sentence is all the interface offers: addGroupMembers takes a bare HashMap<String, JSONObject>, and the type cannot say that the keys must be consecutive indexes or that each object needs uid and auth. AddingMembersImpl passes its userList straight to addGroupMembers, so the map has to be made before that point. A misspelt field or a skipped index would still compile.

I want the interface that defines this format to build it as well. A companion function, usersByIndex, takes a List<Pair<String, String>> of md5 uid and auth, and returns the same HashMap<String, JSONObject> type that addGroupMembers already accepts. An overload of addGroupMembers taking the pairs would be the other option, but it would leave user_info without help, and the class comment describes one format for both. A companion function also asks nothing of MessagingAPIImpl, which has no new abstract member to override. The class comment should mention the function, since that is where a reader learns the format.

For the pairs ("a1", "b1") and ("a2", "b2"), a caller today has to write both keys and both objects. With the function, the result maps "0" to {uid: a1, auth: b1} and "1" to {uid: a2, auth: b2}. If ("a1", "b1") appears twice before ("a2", "b2"), the result is the same map, because duplicates are dropped before the numbering and so leave no gap. Two pairs that share a uid but differ in auth both stay, since nothing here says which one is right. An empty list gives an empty map, and deciding whether that is worth sending remains with the caller.

The values go in as given, so the caller must pass them already in md5. A test should pin down the keys, the two field names, the removal of a repeated pair without a gap, and the empty list. It needs a working org.json on the test classpath, because the stubs in a plain Android unit test do not store values.

@@ -11,7 +11,8 @@
 
 /**
  * The chat calls, made over the chat server's socket for the signed-in user. user_info and
- * userList name users by index ("0", "1", ...), each as {uid, auth} (md5).
+ * userList name users by index ("0", "1", ...), each as {uid, auth} (md5); usersByIndex
+ * makes such a map from a list of users.
  */
 interface MessagingAPI {
 
@@ -59,4 +60,19 @@
     fun getMembersCreds(thread_id: String?): Observable<ResponseListAPI<ChatMembersModel>>
 
     fun addGroupMembers(thread_id: String?, userList: HashMap<String, JSONObject>): Observable<ResponseAPI<None>>
+
+    companion object {
+
+        /**
+         * The user_info or userList for users given as pairs of md5 uid and auth, in the
+         * order of the list. A repeated pair is entered once.
+         */
+        fun usersByIndex(users: List<Pair<String, String>>): HashMap<String, JSONObject> {
+            val byIndex = HashMap<String, JSONObject>()
+            users.distinct().forEachIndexed { index, (uid, auth) ->
+                byIndex[index.toString()] = JSONObject().put("uid", uid).put("auth", auth)
+            }
+            return byIndex
+        }
+    }
 }
